A short message carries multi-part fields (total count and part number), a format code and a length, but nothing ties them to the content. The length is whatever the caller stored, the part numbers are never checked, and a message too long for one part can only be cut up by code outside the class that then has to copy every field and number the parts by hand. The message should be able to report its content's byte length for its format, fill in its own length, say whether its numbering is consistent, and split itself into correctly numbered parts under a byte limit.

Today the class is a plain holder. msgLength, pkTotal, pkNumber and msgFmt are independent ints, and msgContent is a String that nothing measures. The comment on setMsgLength says outright that the length is not computed from the content and that callers must keep the two consistent, and the comment on setPkNumber says nothing checks that the number lies within the total. So the message knows how it ought to be sent in parts, but it cannot work any of that out for itself.

The root cause is that the byte length of a short message depends on the format code. The same text is one byte per character in ASCII, two bytes per character in UCS2, and usually two per Chinese character in GBK. A character count is therefore not the length, and splitting by character count does not guarantee that each part fits. The database layer splits the content elsewhere as a bare list of strings, and whoever turns those strings back into messages probably has to copy the fee, source, destination and link fields and number the parts by hand. That knowledge belongs with the message.

I name the three format values the class cares about as constants: 0 for ASCII, 8 for UCS2 and 15 for GBK, plus 140 as the byte limit of a single part. A static helper maps a format code to a Java charset name. It returns UTF-16BE for UCS2 because plain UTF-16 would prepend a byte order mark and inflate every count by two, GBK for GBK, and US-ASCII for 0 and for any other value. That fallback is a deliberate simplification: binary and other exotic formats are not modelled here, and ASCII is the narrowest safe assumption.

One private method counts the bytes of a string under the current msgFmt. Null counts as 0, so an unset content never throws. String.getBytes(String) declares UnsupportedEncodingException. US-ASCII and UTF-16BE are standard charsets that every Java runtime must support, while GBK is not required but is widely available, so that exception signals a runtime lacking the charset rather than bad input, and I turn it into an IllegalStateException that names the format. On top of that sit the public queries: getContentByteLength, updateMsgLength (which writes the computed length into msgLength), isMultiPart (true when the content exceeds 140 bytes) and hasValidPartNumbering (pkTotal at least 1 and pkNumber between 1 and pkTotal inclusive).

setMsgLength itself stays exactly as it is. Callers such as the DAO and the readers set fields straight from database columns, and silently recomputing there would change what they read back. Deriving the length is therefore an explicit call, and I reword the setter's comment so it points to that call instead of leaving callers to fend for themselves. The same goes for setPkNumber: the setter still does not validate, because existing callers may set the number before the total, and its comment now names the method that checks.

The largest piece is toParts(int maxPartBytes). It splits msgContent into pieces of at most maxPartBytes bytes in the current charset and builds one new SmsMessage per piece. Each part repeats every non-content field of this message: id, msgId, registeredDelivery, msgLevel, serviceId, the fee fields, msgFmt, msgSrc, srcId, the destination fields and linkID. Each part then gets pkTotal set to the number of pieces, pkNumber running from 1, and msgLength set to the byte length of its own piece. This message is not modified, so a caller that still needs the whole text keeps it.

I could have filled the numbering in on this instance and returned only the strings, as the existing split apparently does. But then the caller still has to assemble the messages, which is exactly the repetitive and error-prone part. Returning complete parts puts the field copying in one place, inside the class whose fields are package-private anyway. I let the caller pass the byte limit rather than fixing it at 140. Protocols that put a concatenation header into the payload leave fewer bytes for text, and that decision belongs to the sender, not to the model.

The splitter walks the content one character at a time. When it meets a high surrogate with a following char, it takes the pair together, so a character outside the basic plane is never cut in half. I compare against the literal range D800 to DBFF rather than using Character.isHighSurrogate. The file uses StringBuffer and the callers use raw List, which suggests an older language level, so I also avoid generics, autoboxing and the enhanced for loop. Each unit is measured in the target charset. If adding it would push the current piece past the limit, the piece is closed and a new one starts. Measuring per unit is slower than one getBytes on the whole text, but it is the only simple way to know where a part boundary may fall without decoding partial byte arrays.

Several edge cases need a clear answer. A non-positive maxPartBytes throws IllegalArgumentException up front. A single unit that alone needs more bytes than the limit, for example any UCS2 character when the limit is 1, would otherwise loop forever or produce an empty part, so the splitter throws IllegalArgumentException and names the position and the byte count. Empty content yields one empty piece, and null content yields one part whose msgContent stays null with msgLength 0. Either way the result always has at least one part, so pkTotal is never 0. A lone high surrogate at the end of the text is measured as it stands; the charset encoder substitutes it, which matches what sending it would do.

Take a first example. With msgContent "hello" and msgFmt 0, the present code keeps msgLength at whatever was stored, 0 by default, and offers no parts. With the new methods, getContentByteLength gives 5, isMultiPart gives false, and toParts(140) gives one part with content "hello", pkTotal 1, pkNumber 1 and msgLength 5.

Take a second. With a content of 100 Chinese characters and msgFmt 8, the content is 200 bytes, so isMultiPart is true. toParts(140) yields two parts: the first holds 70 characters with msgLength 140 and pkNumber 1, the second holds 30 characters with msgLength 60 and pkNumber 2, and both have pkTotal 2 and the original msgId, srcId and destTerminalId. The same content with msgFmt 15 gives the same split, because GBK also uses two bytes for those characters.

Beyond the new methods, a few other things change. The file header says no field is derived from another. That stays true of the setters, but it would now mislead, so I reword it to say that length and numbering can be derived on request. The new code needs imports for UnsupportedEncodingException, ArrayList and List. Nothing existing is renamed or removed: every getter and setter keeps its signature and behaviour, toString is untouched, and default values are unchanged. Everything the DAO, the handlers and the readers do today still compiles and behaves the same. The new constants are public static finals, so they add names without touching any stored format.

A test should pin down several things. The byte counts for each format should be checked, including the absence of a byte order mark for UCS2. There should be exact piece boundaries for a content that lands precisely on the limit, and a surrogate pair sitting right at a boundary should move whole into the next part. Each part should repeat every copied field, pkNumber should run from 1 to pkTotal, and the sum of the parts' msgLength should equal the original content's byte length. The source message should be unchanged after splitting. Finally, IllegalArgumentException should be thrown both for a zero limit and for a limit smaller than one character.

@@ -1,9 +1,15 @@
 /*
  * Carries the fields of one short message, with plain getters and setters: identification,
- * multi-part numbering, fee charging, source and destination numbers, format and content. No field
- * is derived from another, and toString shows only the sender, the content and the receiver.
+ * multi-part numbering, fee charging, source and destination numbers, format and content. The
+ * setters derive no field from another; the length and the multi-part numbering can be derived
+ * from the content and format on request, and toString shows only the sender, the content and the
+ * receiver.
  */
 package com.meltano.core.model;
+
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The fields have no access modifier, so other classes in this package can read and write them
@@ -11,6 +17,18 @@
  */
 public class SmsMessage implements Message {
 
+  //msgFmt取值：ASCII编码
+  public static final int MSG_FMT_ASCII = 0;
+
+  //msgFmt取值：UCS2编码
+  public static final int MSG_FMT_UCS2 = 8;
+
+  //msgFmt取值：GBK汉字编码
+  public static final int MSG_FMT_GBK = 15;
+
+  //单条短信内容的最大字节数
+  public static final int MAX_SINGLE_BYTES = 140;
+
   //编号
   int id;
 
@@ -176,8 +194,8 @@
   }
 
   /**
-   * pkNumber and pkTotal are stored separately, and nothing checks that the number lies within the
-   * total.
+   * pkNumber and pkTotal are stored separately, and this setter does not check that the number lies
+   * within the total; hasValidPartNumbering reports whether it does.
    */
   public void setPkNumber(int pkNumber) {
     this.pkNumber = pkNumber;
@@ -192,8 +210,8 @@
   }
 
   /**
-   * Stored as given and not computed from msgContent, so callers must keep the length and the
-   * content consistent themselves.
+   * Stored as given and not computed from msgContent; callers either keep the length and the
+   * content consistent themselves or call updateMsgLength after setting the content and msgFmt.
    */
   public void setMsgLength(int msgLength) {
     this.msgLength = msgLength;
@@ -248,6 +266,138 @@
    */
   public void setMsgId(String msgId) {
     this.msgId = msgId;
+  }
+
+  /**
+   * Names the character set that a msgFmt value selects: UTF-16BE for UCS2, GBK for GBK, and
+   * US-ASCII for ASCII and every other value.
+   */
+  public static String charsetForFmt(int fmt) {
+    if (fmt == MSG_FMT_UCS2) {
+      return "UTF-16BE";
+    }
+    if (fmt == MSG_FMT_GBK) {
+      return "GBK";
+    }
+    return "US-ASCII";
+  }
+
+  /**
+   * Counts the bytes of the given text in the character set that msgFmt selects; null counts as 0.
+   */
+  private int byteLength(String text) {
+    if (text == null) {
+      return 0;
+    }
+    try {
+      return text.getBytes(charsetForFmt(msgFmt)).length;
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("unsupported charset for msgFmt " + msgFmt);
+    }
+  }
+
+  /**
+   * Byte length of msgContent in the character set that msgFmt selects, 0 when there is no content.
+   */
+  public int getContentByteLength() {
+    return byteLength(msgContent);
+  }
+
+  /**
+   * Sets msgLength to the byte length of the current content under the current msgFmt.
+   */
+  public void updateMsgLength() {
+    this.msgLength = getContentByteLength();
+  }
+
+  /**
+   * True when the content needs more bytes than a single part may carry.
+   */
+  public boolean isMultiPart() {
+    return getContentByteLength() > MAX_SINGLE_BYTES;
+  }
+
+  /**
+   * True when pkTotal is at least 1 and pkNumber lies between 1 and pkTotal inclusive.
+   */
+  public boolean hasValidPartNumbering() {
+    return pkTotal >= 1 && pkNumber >= 1 && pkNumber <= pkTotal;
+  }
+
+  /**
+   * Cuts msgContent into pieces of at most maxPartBytes bytes each in the character set of msgFmt,
+   * never separating a surrogate pair. Null or empty content gives one empty piece.
+   */
+  private List splitContent(int maxPartBytes) {
+    List pieces = new ArrayList();
+    String text = msgContent == null ? "" : msgContent;
+    StringBuffer piece = new StringBuffer();
+    int pieceBytes = 0;
+    int i = 0;
+    while (i < text.length()) {
+      int end = i + 1;
+      char c = text.charAt(i);
+      if (c >= '\uD800' && c <= '\uDBFF' && end < text.length()) {
+        end++;
+      }
+      String unit = text.substring(i, end);
+      int unitBytes = byteLength(unit);
+      if (unitBytes > maxPartBytes) {
+        throw new IllegalArgumentException("character at " + i + " needs " + unitBytes
+            + " bytes, more than " + maxPartBytes);
+      }
+      if (pieceBytes + unitBytes > maxPartBytes) {
+        pieces.add(piece.toString());
+        piece = new StringBuffer();
+        pieceBytes = 0;
+      }
+      piece.append(unit);
+      pieceBytes += unitBytes;
+      i = end;
+    }
+    if (piece.length() > 0 || pieces.isEmpty()) {
+      pieces.add(piece.toString());
+    }
+    return pieces;
+  }
+
+  /**
+   * Splits this message into the parts needed to carry its content when each part may hold at most
+   * maxPartBytes bytes. Every part repeats the other fields of this message, keeps the same msgId,
+   * is numbered with pkNumber from 1 up to pkTotal, and has msgLength set to the byte length of its
+   * own content. Null content gives one part with null content. This message is left unchanged.
+   */
+  public List toParts(int maxPartBytes) {
+    if (maxPartBytes <= 0) {
+      throw new IllegalArgumentException("maxPartBytes must be positive: " + maxPartBytes);
+    }
+    List pieces = splitContent(maxPartBytes);
+    List parts = new ArrayList(pieces.size());
+    for (int n = 0; n < pieces.size(); n++) {
+      SmsMessage part = new SmsMessage();
+      part.id = id;
+      part.msgId = msgId;
+      part.registeredDelivery = registeredDelivery;
+      part.msgLevel = msgLevel;
+      part.serviceId = serviceId;
+      part.feeUserType = feeUserType;
+      part.feeTerminalId = feeTerminalId;
+      part.feeTerminalType = feeTerminalType;
+      part.msgFmt = msgFmt;
+      part.msgSrc = msgSrc;
+      part.feeType = feeType;
+      part.feeCode = feeCode;
+      part.srcId = srcId;
+      part.destTerminalId = destTerminalId;
+      part.destTerminalType = destTerminalType;
+      part.linkID = linkID;
+      part.msgContent = msgContent == null ? null : (String) pieces.get(n);
+      part.msgLength = part.getContentByteLength();
+      part.pkTotal = pieces.size();
+      part.pkNumber = n + 1;
+      parts.add(part);
+    }
+    return parts;
   }
 
   /**
